Stopping a sound in the game's shared audio helpers does not check which sound is actually playing. Asking to stop sound 0 cuts whatever the shared player holds, including background music or a different effect that started later. The helpers only remember which volume setting the last sound used, not which sound it was. A stop request should end only the sound it names, and screens should be able to ask whether a given sound is the current one. Reapplying the volume after a settings change should also set the right level directly, instead of passing through the music volume first for effects.

The sound side of GameScene is a handful of static helpers around a static sounds array. playSound picks a volume from the index, with 0 and 1 taking sfxVolume and 2 and above taking musicVolume. It plays the sound and writes 1 or 2 into musicGroup. resumeMusic reads musicGroup back to reapply the volume. stopSound(index) checks that sounds is loaded and that the slot at index is non-null, then calls Sound.stop(). That call takes no argument.

That last point is the weakness. Sound.stop() and Sound.setVolume are both static and take no sound. So the render library most likely drives one shared player, and starting a sound replaces whatever was playing. stopSound's index only decides whether the stop is allowed at all. It never decides whether the sound being stopped is the one the caller meant. GameContext calls playSound(0, 1) and later stopSound(0), and PhysicsSprite calls playSound(1, 1). If sound 1 starts in between, GameContext's stopSound(0) cuts sound 1. If the music that MainScreen starts with playSound(2, 0) is still the current sound, the same call cuts the music. The file records which volume group played last, but not which index, so it has nothing to compare against.

My fix is to remember the index of the sound playSound last started, in a private static playingIndex that is -1 when there is none. stopSound then calls Sound.stop() only when the requested index equals playingIndex, and resets it to -1 afterwards. releaseSounds already clears musicGroup and the array, so it also resets playingIndex to -1. A fresh GameScene, after MainScreen's teardown, then does not believe a sound is still running.

I considered keeping musicGroup as the only state and stopping when the requested index falls in the same group as the last sound. That is too coarse. Sounds 0 and 1 share a group, so a stop for 0 would still cut 1, and that is exactly the case PhysicsSprite and GameContext can produce. I also considered a per-slot boolean array of playing flags. With one shared player, at most one sound is current, so a single index says everything an array would and needs no resizing when the sounds array is replaced.

While touching playSound, I want the index-to-volume rule stated once. Today it is spread across two branches, index <= 1 and index >= 2. These cover every int, so the else-if never falls through, but the reader has to check that. The magic values 1 and 2 also reappear in resumeMusic. I'll name the groups as private byte constants GROUP_NONE, GROUP_EFFECTS and GROUP_MUSIC with values 0, 1 and 2, matching what musicGroup already documents. I'll name the boundary as LAST_EFFECT_INDEX = 1. A private groupOf(index) returns GROUP_EFFECTS at or below that boundary and GROUP_MUSIC above it. A private applyVolume(group) calls Sound.setVolume with sfxVolume for the effects group and with musicVolume otherwise. I keep the Sound.setVolume calls inside that helper, reading the GameState fields directly, so the value passes through with whatever type those fields and setVolume already agree on, and I invent no return type for it. musicGroup stays a public static byte with the same values, so nothing that reads it changes.

The new playSound computes the group, applies its volume, plays the sound, then stores the group in musicGroup and the index in playingIndex. The order matters for failures. With a negative index, or with sounds still null, the old code set the volume and then threw from the array access, leaving musicGroup untouched. The new code also throws from sounds[index] after setting the volume, and because both stores come after the play call, neither musicGroup nor playingIndex changes. The exceptions are the same as before.

resumeMusic today sets the music volume unconditionally, then sets sfxVolume again for group 1 or musicVolume again for group 2. The result is correct, but group 1 passes through the music volume for a moment, and group 2 sets the same value twice. ConfigScreen, OptionsScreen and SettingsScreen call it, probably right after the player changes a volume slider. With the helpers in place it becomes a single applyVolume(musicGroup). Group 1 gets sfxVolume, and groups 0 and 2 get musicVolume, so every group ends at the same level as before. The only visible difference is that the effects group no longer passes through the music volume first. The comment above it, which explains the override of the first call, becomes false and has to be rewritten.

I'll also add a small public isPlaying(index) that returns true when playingIndex is non-negative and equals the index. With it, a screen can check whether, for example, the music is still the current sound before deciding to start it again, without reaching into the private field. Its javadoc has to be honest about one limit. The file cannot observe a sound ending on its own, so an effect played with times = 1 still counts as current after it has finished, until another playSound or a matching stopSound replaces it.

That limit also shapes stopSound. If effect 0 has ended on its own and nothing else has started, playingIndex is still 0, and stopSound(0) calls Sound.stop() on a player with nothing to stop, just as the old code did. No new harm comes of that. If music started after the effect, playingIndex is 2 and the stop is skipped, which is the point.

Here is a concrete trace. MainScreen calls playSound(2, 0), then PhysicsSprite calls playSound(1, 1), then GameContext calls stopSound(0). Under the present lines, musicGroup ends at 1 and Sound.stop() runs, cutting effect 1. Under the new lines, musicGroup still ends at 1 and playingIndex is 1. stopSound(0) sees 1 ≠ 0 and leaves the player alone. In a second trace, GameContext calls playSound(0, 1) and then stopSound(0). Both versions call Sound.stop(), and the new one leaves playingIndex at -1, so isPlaying(0) turns false.

For resumeMusic with musicGroup at 1, the present code calls Sound.setVolume twice, first with musicVolume and then with sfxVolume. The new code calls it once, with sfxVolume. With musicGroup at 0, right after releaseSounds, both versions end on musicVolume, and the new one gets there in one call instead of one with no follow-up. So the final volume is unchanged in all three groups.

The class header comment says playSound records which volume setting the last sound used. I'll extend it to say that playSound also records which sound it started, and that stopSound stops only that one. Otherwise the summary misdescribes the stop behaviour. The javadoc on playSound keeps its example, playSound(2, 0) using musicVolume and leaving musicGroup at 2, which stays true, and gains a note that the index is remembered. The musicGroup javadoc gains a pointer to the named constants.

A test should pin down three things, with Sound replaced by a recording stub. First, stopSound(i) issues a stop only when i was the last index passed to playSound, and issues none for any other index or after releaseSounds. Second, playSound leaves musicGroup and playingIndex unchanged when it throws for a bad index. Third, resumeMusic issues exactly one setVolume, with sfxVolume for group 1 and musicVolume for groups 0 and 2. Sound is static, so the stub needs resetting between cases, as does GameScene's own static state via releaseSounds.

@@ -4,7 +4,9 @@
  * loads GameState, runs the language picker for a fresh state, runs PauseScreen and ConfigScreen
  * in turn, and hands over to MainScreen. The static sounds array, musicGroup and instance are
  * shared; playSound records in musicGroup which volume setting the last sound used, and
- * resumeMusic reapplies it. The release and load helpers group per-screen image calls, so callers
+ * resumeMusic reapplies it. playSound also remembers which sound it started, and stopSound stops
+ * the shared player only when asked for that same sound, so a stop request for one sound no
+ * longer cuts the music or another effect. The release and load helpers group per-screen image calls, so callers
  * free menu, overlay or language images together.
  */
 package com.quadalio.Santa;
@@ -29,9 +31,25 @@
 	public static Sound[] sounds;
 	/**
 	 * 0 after releaseSounds, 1 after a sound at the effects volume, 2 after one at the music
-	 * volume.
+	 * volume. The values match GROUP_NONE, GROUP_EFFECTS and GROUP_MUSIC.
 	 */
 	public static byte musicGroup;
+
+	/** No sound has played since releaseSounds. */
+	private static final byte GROUP_NONE = 0;
+	/** Sounds up to LAST_EFFECT_INDEX, played at sfxVolume. */
+	private static final byte GROUP_EFFECTS = 1;
+	/** Sounds above LAST_EFFECT_INDEX, played at musicVolume. */
+	private static final byte GROUP_MUSIC = 2;
+	/** Highest sound index that still belongs to GROUP_EFFECTS. */
+	private static final int LAST_EFFECT_INDEX = 1;
+
+	/**
+	 * Index of the sound most recently started through playSound, or -1 when none has been
+	 * started since releaseSounds or the last one was stopped through stopSound. Sound.stop()
+	 * acts on the shared player, so this names the sound such a stop would cut.
+	 */
+	private static int playingIndex = -1;
 
 	public GameScene() {
 		if (instance == null)
@@ -45,38 +63,60 @@
 			sounds = null;
 		}
 		instance = null;
-		musicGroup = 0;
-	}
-
+		musicGroup = GROUP_NONE;
+		playingIndex = -1;
+	}
+
+	/**
+	 * Stops the shared player only when the given sound is the one last started through
+	 * playSound; a request for any other index leaves the current sound, for example the music,
+	 * running.
+	 */
 	public static final void stopSound(final int index) {
-		if (sounds != null && sounds[index] != null)
+		if (sounds != null && sounds[index] != null && playingIndex == index) {
 			Sound.stop();
+			playingIndex = -1;
+		}
+	}
+
+	/**
+	 * True when the given sound is the one last started through playSound and not stopped
+	 * through stopSound since. A sound that has ended by itself still counts until another
+	 * sound starts.
+	 */
+	public static final boolean isPlaying(final int index) {
+		return playingIndex >= 0 && playingIndex == index;
+	}
+
+	/** GROUP_EFFECTS for indices up to LAST_EFFECT_INDEX, GROUP_MUSIC above it. */
+	private static byte groupOf(final int index) {
+		return index <= LAST_EFFECT_INDEX ? GROUP_EFFECTS : GROUP_MUSIC;
+	}
+
+	/** Sets the player to sfxVolume for GROUP_EFFECTS and to musicVolume for any other group. */
+	private static void applyVolume(final byte group) {
+		if (group == GROUP_EFFECTS)
+			Sound.setVolume(GameState.instance.sfxVolume);
+		else
+			Sound.setVolume(GameState.instance.musicVolume);
 	}
 
 	/**
 	 * The index decides the volume: 0 and 1 take sfxVolume, 2 and above take musicVolume; for
-	 * example, MainScreen's playSound(2, 0) uses musicVolume and leaves musicGroup at 2.
+	 * example, MainScreen's playSound(2, 0) uses musicVolume and leaves musicGroup at 2. The
+	 * index is remembered so that stopSound stops only this sound.
 	 */
 	public static final void playSound(final int index, final int times) {
-		if (index <= 1) {
-			Sound.setVolume(GameState.instance.sfxVolume);
-			sounds[index].play(times);
-			musicGroup = 1;
-		} else if (index >= 2) {
-			Sound.setVolume(GameState.instance.musicVolume);
-			sounds[index].play(times);
-			musicGroup = 2;
-		}
+		final byte group = groupOf(index);
+		applyVolume(group);
+		sounds[index].play(times);
+		musicGroup = group;
+		playingIndex = index;
 	}
 
 	public static final void resumeMusic() {
-		// Group 1 overrides this first call, so groups 0 and 2 end at the music volume and group 1
-		// at the effects volume.
-		Sound.setVolume(GameState.instance.musicVolume);
-		if (musicGroup == 1)
-			Sound.setVolume(GameState.instance.sfxVolume);
-		else if (musicGroup == 2)
-			Sound.setVolume(GameState.instance.musicVolume);
+		// One call per group: group 1 takes the effects volume, groups 0 and 2 the music volume.
+		applyVolume(musicGroup);
 	}
 
 	public static final void loadMenuImages() {
